Each probe can only be run by writing its own method name, so a caller that holds a probe number, say from a loop or an argument, has to keep its own mapping from numbers to methods. Let a caller run a single probe by its number and learn whether a probe with that number exists. Existing calls to the individual probes must keep working as they do.

The class offers its probes only as separately named static methods such as activateProbeZero. The header comment says they share no state and can be called in any order, so selecting any one of them at run time is safe. Nothing here does the selecting, though. The number exists only as a word inside a method name, so code with an int in hand needs its own switch or reflection, and each such caller has to learn for itself which numbers are taken.

I add one public static method, activateProbe, which takes the number and dispatches with a plain switch to the matching method. An array of method references indexed by number would be shorter, but the numbering is not contiguous: there is no probe seven, so the array would need a null slot or a shifted index, and both are easy to get wrong. In a switch the gap is simply a case that is absent. I use the classic case and break form because I do not know which Java level the build targets, and this form compiles on all of them.

The remaining decision is what an unknown number does. Throwing an IllegalArgumentException is possible, but a caller counting from 0 to 9 would then trip over 7 halfway through and need a catch just to carry on. Returning a boolean suits that loop better: true when a probe ran, false when there is none. The default branch returns before any probe is called, so an unknown number prints nothing. Negative numbers and anything above 9 take the same branch as 7, so no separate range check is needed.

With the present lines, a caller holding 0 has to translate it into a call to activateProbeZero itself, and a caller holding 7 finds out only by looking through the method names that nothing matches. With the new method, activateProbe(0) calls activateProbeZero, which prints its literal, and the result is true. activateProbe(7) reaches the default branch, prints nothing and gives false; activateProbe(-1) and activateProbe(10) do the same. The individual methods keep their names and signatures, so direct calls are unaffected.

The header comment has to move with this. It says that each static method computes a local int and prints a literal, which would be untrue of a method that only dispatches, so I narrow that sentence to the numbered probes and add one about running them by number. A test should capture standard output and check that each valid number prints the same line as the direct call and returns true, because a swapped case is the likeliest mistake in a switch like this. It should also check that 7, -1 and 10 return false with no output.

@@ -1,8 +1,9 @@
 /*
- * Each static method computes a local int from two final constants and then prints one fixed
+ * Each numbered probe computes a local int from two final constants and then prints one fixed
  * string literal to standard output. The expression is an or-and mask, a remainder after xor, or a
  * sum that a product then overwrites. The methods share no state with each other or with the
- * fourteen public static fields, so they can be called in any order.
+ * fourteen public static fields, so they can be called in any order. activateProbe runs a single
+ * probe chosen by its number.
  */
 package app.base.core.common.internal.shared.engine.impl.general.kernel.lib.module.node.ops.platform.runtime.data.support.probes.tools.util.misc.extra.filler.sample.checks.output.steps;
 
@@ -21,6 +22,43 @@
     public static int paramTwelve = 4;
     public static int paramThirteen = -4;
     public static int paramFourteen = 2;
+
+    // Runs the probe with the given number and returns true, or prints nothing and returns false
+    // when there is no such probe. The numbers run from 0 to 9, and 7 is not in use.
+    public static boolean activateProbe(int probeNumber) {
+        switch (probeNumber) {
+            case 0:
+                activateProbeZero();
+                break;
+            case 1:
+                activateProbeOne();
+                break;
+            case 2:
+                activateProbeTwo();
+                break;
+            case 3:
+                activateProbeThree();
+                break;
+            case 4:
+                activateProbeFour();
+                break;
+            case 5:
+                activateProbeFive();
+                break;
+            case 6:
+                activateProbeSix();
+                break;
+            case 8:
+                activateProbeEight();
+                break;
+            case 9:
+                activateProbeNine();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 
     public static void activateProbeZero() {
         final int countValue0 = 4;
